On the notification preferences screen, the SMS switch takes its position from the profile as it was when the screen first appeared. If the profile is emitted again later with a different SMS preference, for example once fresher data arrives, the switch keeps showing the old value until the user taps it. The user then sees a setting that contradicts the saved one, and may tap to "correct" something that is already right. The SMS switch should follow the saved preference whenever it changes, without losing a tap that is not saved yet. The push switch should stay as it is.

The screen collects `profileState`, so `profile` is rebound on every emission and the composable recomposes with the newest data. The SMS switch does not benefit from that, because `smsNotificationsState` is created with `remember { mutableStateOf(profile.receiveSmsNotification) }`. That `remember` has no key, so its initializer runs once, on first composition. Every later value of `receiveSmsNotification` is read during recomposition and then ignored. The comment above the declaration even describes this: the state keeps its first value until the user taps the switch.

Suppose the screen opens with a profile whose `receiveSmsNotification` is false, and `profileState` then emits one where it is true. Under the present lines the state is seeded with false and stays false, so the row shows SMS as off although the profile says it is on. With the new lines the state also starts at false, but the change of the saved value from false to true restarts an effect that writes true into the state, and the switch moves to on.

The stale position also distorts what a tap means. In the same situation the user sees off and taps to turn SMS on. The example in the comment beside the list shows that the callback passes `profile` and a copy of it with the new flag to `updateProfile`. Both would already carry true, so the user has asked for a change that is no change at all. Once the switch follows the profile, a tap starts from the saved value in the normal case, and the old and new profiles differ as they should.

The simplest alternative is to key the `remember` on `profile.receiveSmsNotification`. That also picks up the new value, but it creates a new `MutableState` object each time the key changes. The models on this screen are given the state object itself, not its value, and the row comes from the design system. It probably reads whichever object it is handed on each recomposition, but I would rather not depend on that. Keeping one object and changing its value is safe either way.

Another option is to drop the local state and show `profile.receiveSmsNotification` directly. The switch would then move only after the view model has published the updated profile, so a tap could appear to do nothing for a moment. The current behaviour, where the tap sets the local state first, is worth keeping. So I keep the remembered state and add a `LaunchedEffect` that copies the saved value into it.

The key of that effect matters. If I used the whole `profile`, any emission that differs in some unrelated field would restart the effect and could push a fresh tap back to the old value. With only the saved boolean as the key, an emission that repeats it does nothing. For example, the saved value is false, the user taps on, and another emission still carries false: the key is unchanged and the switch stays on. When the saved value becomes true, the effect writes true, which the state already holds.

Two limits remain. If saving fails and the profile never changes, the key never changes either, so the switch keeps the user's choice, just as it does today. And if the user taps on and then off quickly, an emission carrying true may arrive after the second tap and move the switch to on until the profile carries false again. In both cases the switch can only differ from the saved value until the saved value next changes, which is much better than ignoring the profile altogether.

I leave the push switch alone. Its value comes from `getGeneralNotificationStatus()`, which is a plain call and not something the composition can observe. Reading it on each recomposition would pick up changes only by accident, whenever the screen happened to recompose for another reason. I only extend its comment to say why it differs from the SMS switch.

I put the remembered state and its effect in a small private composable, `rememberSmsNotificationsState`, which takes the saved value and returns the `MutableState<Boolean>`. This keeps the rule about when a saved value wins over a tap in one documented place, and the screen body keeps a single declaration under the same name. It needs one new import, `MutableState`. The file header and the comment beside the list describe how the switch states behave, so both have to mention the new link to the profile.

A Compose test should pin down three cases. Starting from false, an emission with true must turn the SMS switch on without a tap. After a tap to on, an emission that still carries false but differs elsewhere must leave the switch on. After a tap to on, an emission with true followed by one with false must leave it off. Following the saved value must not go through the row's callback, so the test should also check that none of these emissions by itself causes a call to `updateProfile`.

@@ -2,7 +2,9 @@
  * Renders the profile notification-preferences screen: a header with back and contact icons, then
  * a brand icon, title, subtitle and two switch rows for general push and SMS notifications. The
  * profile comes from the view model's profileState flow, while each switch keeps its own
- * remembered state seeded from the view model on first composition. Toggling a switch first
+ * remembered state. The push state is seeded from the view model on first composition only. The
+ * SMS state starts from the profile and also follows later changes of the preference saved
+ * there. Toggling a switch first
  * updates that local state, then persists the choice through the view model, then logs an
  * analytics event. The back icon logs a "voltar" event before popping the back stack, and the
  * contact icon resolves a remote-config URL before opening the WebView route. A screen-view event
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,12 +75,12 @@
     val profile = viewModel.profileState.collectAsState().value.data
     // remember runs its initializer only on the first composition, so getGeneralNotificationStatus
     // is read once. After that the switch follows only the user's taps and this state, not later
-    // changes in the view model.
+    // changes in the view model: the status is a plain call, which composition cannot observe.
     val generalNotificationsState = remember { mutableStateOf(viewModel.getGeneralNotificationStatus()) }
-    // Seeded from the profile seen on first composition only. If profileState later emits a
-    // profile with a different receiveSmsNotification, this state keeps its first value until the
-    // user taps the switch.
-    val smsNotificationsState = remember { mutableStateOf(profile.receiveSmsNotification) }
+    // The SMS preference is part of the observed profile, so this state follows it. If
+    // profileState later emits a profile with a different receiveSmsNotification, the switch
+    // moves to that value without a tap.
+    val smsNotificationsState = rememberSmsNotificationsState(profile.receiveSmsNotification)
     getNotificationsList()
     // The trailing body lambda is empty, so the icon, texts and both switches all render inside
     // nonListContent.
@@ -151,7 +154,9 @@
                     // Each model gets the MutableState object itself, not its value, so the row
                     // and its callback read and write the same remembered state. The list is
                     // rebuilt on every recomposition, but the selections survive because they come
-                    // from remember. Example: switching SMS off sets smsNotificationsState to
+                    // from remember. A change of the saved SMS preference sets the value of
+                    // smsNotificationsState directly, so it moves the switch without running
+                    // onItemChanged. Example: switching SMS off sets smsNotificationsState to
                     // false, calls updateProfile(profile, profile.copy(receiveSmsNotification =
                     // false)), then logs text "notificacoes_sms" with section "SMS" and
                     // isNotificationEnabled false.
@@ -300,6 +305,26 @@
     )
 
 /**
+ * Holds what the SMS switch shows. The state starts at savedValue, can be set by a tap, and is
+ * set to savedValue again whenever that value changes, e.g. when a newer profile replaces the
+ * one the screen opened with.
+ *
+ * The same MutableState object is returned for as long as the screen stays in composition, so the
+ * row and its callback never hold an outdated one.
+ */
+@Composable
+private fun rememberSmsNotificationsState(savedValue: Boolean): MutableState<Boolean> {
+    val state = remember { mutableStateOf(savedValue) }
+    // Keyed on the saved value alone: an emission that repeats it does not restart the effect, so
+    // it cannot undo a tap that the profile does not reflect yet. The first run writes the value
+    // the state already has.
+    LaunchedEffect(savedValue) {
+        state.value = savedValue
+    }
+    return state
+}
+
+/**
  * Tracks header navigation. section is always the page's question text, and only
  * the text varies per action, e.g. "voltar" for the back icon.
  */
